When a search cannot even be started, the repository's failures say too little. A bad entry in the `sections` argument of `searchFilters` ends in a `NumberFormatException` that quotes only the entry, not the list or what it was meant to be. If the remote API does not hold a `BookApi`, every request fails with a bare cast error. The first error should name the offending entry and the whole `sections` value, and stay a `NumberFormatException`. The second should be an `IllegalStateException` that names the endpoint and what was found instead. Valid calls must behave as before.

Two things can fail here before any request exists. `searchFilters` turns the `sections` string into an `IntArray` with a chain that calls `toInt()` on each entry that is not blank, and every public method obtains its service through `api()`, which is a plain `store.remoteApi.b as BookApi`. Both failures are thrown straight at the caller while the request is still being built, so `ErrorHandler(1)`, which only wraps a finished request, has no chance to put them into better words. Without a stack trace, whatever text the exception carries is all that a log can say about the cause.

For `sections`, that text is the one `toInt()` produces. With `"7,13,x"` the present code throws a `NumberFormatException` whose message is `For input string: "x"`. Nothing in it says that a list of store sections was being read, or which list the `x` came from. That matters because the value is a free-form string that callers may supply, so a typo or a wrongly joined list is the likely mistake, and the surrounding entries are what identify it.

For the service, the cast reports two class names at best, and for a null it only says that null cannot be cast to `lj.BookApi`. Neither says which request was being prepared. The cast is shared by the filters, the two `searchBooks` calls and the same-author call, so a message taken on its own does not tell them apart. A stack trace would, but messages are often recorded or passed on without one.

I move the parsing into a private `parseSections` that keeps the same steps: split on commas, skip blank entries, trim, `toInt()`. Only the conversion sits in a `try`, and the catch throws a new `NumberFormatException` with the fuller message and the first exception as its cause. For `"7,13,x"` the message becomes `Cannot read the store sections "7,13,x": "x" is not a valid section number`. The wording also fits `"99999999999"`, which is a number but does not fit an `Int`, so I avoid claiming that the entry is not a number.

I considered `toIntOrNull()` with a check for null, which would avoid the `try`. I prefer to leave `toInt()` as the only judge of what counts as valid, because then no input can be accepted today and refused tomorrow through some small difference between the two parsers. Dropping bad entries silently would be worse: the filters would then describe fewer sections than the caller asked for, with no sign of it. Keeping the exception type also means that any code already catching `NumberFormatException` still works.

`api()` takes the endpoint as a `String` and uses a safe cast, throwing an `IllegalStateException` when the result is null. Suppose `store.remoteApi.b` is null when `searchByTag` runs: the message reads `Cannot call v1/search.multi: the remote API holds nothing instead of a BookApi`. If it holds some other object, its class name stands in place of `nothing`. Here I do change the exception type, because a wrongly set up store is a state problem, and one type then covers both the null and the wrong object. It is unlikely that anything relies on catching the old cast failure, but that is worth a quick check.

The endpoint strings are the ones the KDoc already gives for each method, so `searchByTag` and `searchByKeyword` both pass `v1/search.multi`. They serve only the message and have no influence on the request. In `searchFilters` the sections are still parsed before `api` is called, so when both are wrong the `sections` error still comes first.

Valid input gives the same result. `"7, 13,,11 "` still becomes 7, 13, 11, and an empty string still becomes an empty array, which I leave alone because refusing it would be a new rule and not a clearer message. `SearchViewModel2` passes `"7,13,11"` and `TagBookViewModel` relies on the default, so neither meets the new error. The KDoc of `searchFilters` should state the exception, since its text describes the format but not what happens when the format is broken.

Tests should pin that `"7,13,x"` raises a `NumberFormatException` whose message contains both `"x"` and the full list and whose cause is set, and that spaces and empty entries are still tolerated. A second group should give the store a null and then an unrelated object as its service, and check for an `IllegalStateException` that names the right endpoint from each of the four methods. That probably needs a fake `AppDataStore`, so how easily one can be built has to be checked first.

@@ -16,14 +16,41 @@
     /** Cached hot words stay fresh 30 minutes, as the other cached lists. */
     val cacheDuration: Long = TimeUnit.MINUTES.toMillis(30)
 
-    private fun api(): BookApi = store.remoteApi.b as BookApi
+    /**
+     * The book service, to call [endpoint] with. The endpoint is only named in the error raised
+     * when the remote API holds no book service.
+     */
+    private fun api(endpoint: String): BookApi {
+        val service: Any? = store.remoteApi.b
+        return service as? BookApi ?: throw IllegalStateException(
+            "Cannot call $endpoint: the remote API holds ${service?.javaClass?.name ?: "nothing"} instead of a BookApi"
+        )
+    }
 
     private fun section(): String = store.cacheStore.getSiteId().toString()
+
+    /** The section numbers in the comma-separated [sections]; blank entries are skipped. */
+    private fun parseSections(sections: String): IntArray =
+        sections.split(",").filter { it.isNotBlank() }.map { entry ->
+            val number = entry.trim()
+            try {
+                number.toInt()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Cannot read the store sections \"$sections\": \"$number\" is not a valid section number"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }.toIntArray()
 
     /**
      * The filters (tags, states, sorts, VIP) offered for the keyword [data] or the tag
      * [selectTag] (v1/search.filters), as an app.model.SearchFilter; [sections] are the store
      * sections searched, comma-separated; [source] is the screen that asks (not sent).
+     *
+     * @throws NumberFormatException if an entry of [sections] is not a valid section number; the
+     * message names the entry and the whole list.
      */
     fun searchFilters(
         data: String,
@@ -33,8 +60,8 @@
         status: Int? = null,
         sections: String = "7,13,11"
     ): f_2 {
-        val filter = sections.split(",").filter { it.isNotBlank() }.map { it.trim().toInt() }.toIntArray()
-        val request = api().getSearchFilters(
+        val filter = parseSections(sections)
+        val request = api("v1/search.filters").getSearchFilters(
             SearchModel(offset = offset, keyword = data, section = section(), status = status, sectionFilter = filter, tag = selectTag)
         )
         return f_2(f_2(request, ErrorHandler(1), 1), FunctionAdapter(ModelMapper4(0), 0), 2)
@@ -42,19 +69,19 @@
 
     /** A page of books with [tag] (v1/search.multi) from [page], as an app.model.Pagination of search books. */
     fun searchByTag(page: Int, fromId: Int?, toId: Int?, source: String?, tag: String): f_2 {
-        val request = api().searchBooks(SearchModel(offset = page, section = section(), tag = tag))
+        val request = api("v1/search.multi").searchBooks(SearchModel(offset = page, section = section(), tag = tag))
         return f_2(f_2(request, ErrorHandler(1), 1), FunctionAdapter(ModelMapper4(1), 1), 2)
     }
 
     /** A page of books for [keyword] (v1/search.multi) from [page], in the state [sortOrder] (the filter's update status) and the order [sort] (the tab's). */
     fun searchByKeyword(page: Int, sortOrder: Int?, sort: Int?, keyword: String, cursor: String?): f_2 {
-        val request = api().searchBooks(SearchModel(offset = page, keyword = keyword, section = section(), status = sortOrder, order = sort))
+        val request = api("v1/search.multi").searchBooks(SearchModel(offset = page, keyword = keyword, section = section(), status = sortOrder, order = sort))
         return f_2(f_2(request, ErrorHandler(1), 1), FunctionAdapter(ModelMapper4(1), 1), 2)
     }
 
     /** The other books of the author of [bookId] (v1/search.same_author), as search books. */
     fun getBookRelatedAuthorBook(bookId: Int): f_2 {
-        val request = api().getSameAuthorBooks(bookId)
+        val request = api("v1/search.same_author").getSameAuthorBooks(bookId)
         return f_2(f_2(request, ErrorHandler(1), 1), FunctionAdapter(ModelMapper4(2), 2), 2)
     }
 
